If a caller passes a contact with no phone number, or one that is only whitespace, the call flow still asks for the phone permission, opens the confirm dialog with a blank number, and "dials" nothing. Confirming even reports success to the listener. A missing number should show nothing. Stray whitespace around a real number should not reach the dialog or the dialler.

Right now `setPersonInfo` stores `callMobile` exactly as given, and `callPhoneDialog` goes straight into `MyPermission.requestCallPhone`. Once permission is granted, `toCall` builds the dialog with `callMobile` in `tv_info`. The confirm button passes it to `MyUtils.callPhone` and then fires `onCallSuccess`. Nothing checks that there is a number at all. Callers hand in values read from list items, web pages and server fields, such as `item.getValue()` or a `mobile` taken from a page, so an empty or padded string is a realistic input.

Take the example `setPersonInfo("", "  ", "")`. Today it goes through the permission prompt, shows a dialog with an empty name and an effectively empty number, and confirming calls `MyUtils.callPhone(act, "  ")` and then `onCallSuccess`. That success report is false, because no real call was possible. A number like " 0571-123 " is shown and dialled with its surrounding spaces, which is at best cosmetic and at worst confuses the dialler.

I want to solve this in two places. First, `setPersonInfo` trims the mobile, keeping null as null. That makes a whitespace-only number empty and cleans a padded one. Second, `callPhoneDialog` returns early when `TextUtils.isEmpty(callMobile)`, before any permission request. I prefer checking there rather than inside `toCall` or the click handler. That way the user is not asked for a permission that leads to nothing, and no empty dialog appears. I keep the early exit silent toward the listener, the same way the existing contract already treats a permission denial. This avoids inventing a new meaning for `onCallCancle`, which currently means the user pressed quit. I update the method comment so it states the new case.

After the change, `setPersonInfo("", "  ", "")` followed by `callPhoneDialog` does nothing at all. `setPersonInfo(name, " 0571-123 ", "")` shows and dials "0571-123". Callers that already pass clean, non-empty numbers see no difference. `TextUtils` is already imported, so nothing new is needed. A test should pin down three cases: null, "" and whitespace-only numbers never reach the permission request, and a padded number arrives trimmed in both the dialog text and the dial call.

@@ -52,7 +52,8 @@
 
     public CallUtils setPersonInfo(String callName, String callMobile, String userImage) {
         this.callName = callName;
-        this.callMobile = callMobile;
+        // Numbers often come from page text or server fields with stray whitespace around them.
+        this.callMobile = callMobile == null ? null : callMobile.trim();
         this.userImage = userImage;
         return this;
     }
@@ -65,9 +66,13 @@
 
     /**
      * The dialog opens only after permission is granted; a denial shows nothing and does not call
-     * the listener.
+     * the listener. Without a number to dial (null, empty or only whitespace) nothing is asked or
+     * shown either, and the listener is not called.
      */
     public void callPhoneDialog(Activity act) {
+        if (TextUtils.isEmpty(callMobile)) {
+            return;
+        }
         MyPermission.requestCallPhone(act, new MyPermission.IRequestPermissionListener() {
             @Override
             public void requestPermissionResult(boolean ispermission) {
